The display label of a sheet reference reads "null\null" when the reference has no names. References parsed from a zeepath never carry names, so they always get this label. When only one name is known, that part reads "null". `getName()` also returns null whenever the sheet name is missing. An empty name gives a label part with no text at all.

Labels and names should always be readable. Where a display name is missing or empty, the corresponding id should stand in for it. The zeepath, the ids and equality stay exactly as they are.

Today `toSourcePath` builds its label with `String.format("%s\\%s", getApplicationName(), getSheetName())`. Both getters are `@Nullable`, and `String.format` renders a null argument as the four characters "null". The comment above the method even spells this out, but it only describes the behaviour; nothing justifies it. The label is the human-facing half of the `SourcePath`, and a literal "null" in it is never useful.

How often this happens matters. `ItemRef.of` builds references from only the two ids taken out of the pattern match, and its own comment says the result carries no names. The connector creates its reference with `ItemRef.of(ctx, path)`, so every reference that comes from a zeepath gives "null\null" if it is turned into a source path. For example, the zeepath value "/abc\def" yields applicationId "abc" and sheetId "def". Under the present lines its source path label is "null\null", while the zeepath segment is "abc\def". A reference built with applicationName "Sales App" and no sheet name gets "Sales App\null".

`getName` has the same flaw in a smaller form. It returns `getSheetName()` directly, so the display name is null for any reference without a sheet name. Its comment admits this as well.

The fix I want is a fallback per part. Each half of the label uses the display name when one is present and the corresponding id otherwise. The ids are guaranteed non-null by the constructor's `requireNonNull` calls, so the fallback can never itself be null. I also treat an empty string as missing. An empty name would otherwise give a label like "\def" or "abc\", which is as unreadable as "null".

After the change, the "/abc\def" reference labels as "abc\def", matching its zeepath key. The "Sales App" reference without a sheet name labels as "Sales App\def". A fully named reference, such as "Sales App" and "Overview", keeps exactly the label it has today, "Sales App\Overview".

I put the fallback in two small private helpers, one for the application part and one for the sheet part. `toSourcePath` and `getName` then share the sheet rule instead of repeating the null-or-empty check. I considered changing the public getters `getApplicationName` and `getSheetName` themselves to fall back to ids. I reject that. Those getters report what was actually set, `equals` and `hashCode` compare the raw fields, and `SenseClient` probably relies on the getters meaning "name if known". Keeping the raw getters untouched and confining the fallback to the display paths leaves the data model alone.

The other option the code suggests is a fixed placeholder such as an empty string or "unknown" instead of "null". That would still hide which sheet is meant. The id is the one piece of identifying text the reference always has, so it is the natural stand-in.

`getName` changes visibly for callers. It returns the sheet id instead of null when no sheet name is set, and I mark it `@NotNull` to say so. The task names this change explicitly. I have no sign that any caller tests `getName()` for null to detect a missing name; the raw `getSheetName()` remains for that purpose. `toZeePath`, `of`, the pattern, equality and `toString` are untouched. That matters because the zeepath is what the rest of the system stores and parses back, and it must not shift.

Several comments become false and need mending. The class header should say that display labels fall back to the ids. The comment on `getName` has to describe the fallback instead of "null whenever no sheet name was given". The comment on `toSourcePath` must drop the sentence about printing "null". The comment on `of` can note that, because the result has no names, its labels show the ids.

A test should pin down four cases. The first is a reference parsed by `of` from "/abc\def", whose source path label is "abc\def". The second has only an application name and gives "Sales App\def". The third has both names and keeps its old label. The fourth has empty-string names and falls back to the ids. `getName` should return the sheet id when no sheet name is set, and the sheet name otherwise. A further check that the zeepath of each reference is unchanged guards the non-display half.

@@ -2,7 +2,8 @@
  * Holds the identity of one Qlik sheet: its application id and sheet id, which are required, plus
  * optional display names for both. Instances come from the builder or from parsing a zeepath with
  * of, and convert back with toZeePath and toSourcePath. The two ids form the key text
- * "appId\sheetId" used in both conversions.
+ * "appId\sheetId" used in both conversions. Display labels use the names when given and fall
+ * back to the matching id when a name is missing or empty, so they never read "null".
  */
 package almero.connector.qlik.sense.client;
 
@@ -90,15 +91,38 @@
 	}
 
 	/**
-	 * Display name is the sheet name alone, so it is null whenever no sheet name was given.
-	 */
+	 * Display name is the sheet name, or the sheet id when no sheet name was given, so it is
+	 * never null.
+	 */
+	@NotNull
 	public String getName() {
-		return getSheetName();
+		return sheetLabel();
+	}
+
+	/**
+	 * Text shown for the application: its name when one was given and not empty, otherwise its
+	 * id, which the constructor keeps non-null.
+	 */
+	@NotNull
+	private String applicationLabel() {
+		var name = getApplicationName();
+		return name == null || name.isEmpty() ? getApplicationId() : name;
+	}
+
+	/**
+	 * Text shown for the sheet: its name when one was given and not empty, otherwise its id,
+	 * which the constructor keeps non-null.
+	 */
+	@NotNull
+	private String sheetLabel() {
+		var name = getSheetName();
+		return name == null || name.isEmpty() ? getSheetId() : name;
 	}
 
 	/**
 	 * The result carries only the two ids and no names, so it is not equal to an otherwise
-	 * identical reference that has names, because equals compares all four fields.
+	 * identical reference that has names, because equals compares all four fields. Its display
+	 * labels show the ids in place of the missing names.
 	 */
 	public static ItemRef of(TracingContext ctx, ZeePath zeepath) {
 		Matcher matcher = PATH_PATTERN.matcher(zeepath.value());
@@ -119,11 +143,11 @@
 	}
 
 	/**
-	 * The label uses the names, which may be null; String.format prints a null name as the text
-	 * "null".
+	 * The label is "application\sheet", where each part is the display name when one was given
+	 * and the matching id otherwise, so a reference without names gets "appId\sheetId".
 	 */
 	public SourcePath toSourcePath() {
-		var key = String.format("%s\\%s", getApplicationName(), getSheetName());
+		var key = String.format("%s\\%s", applicationLabel(), sheetLabel());
 		return SourcePath.apply(toZeePath(), key);
 	}
 
